The order status watcher notices when the server marks a stored order as moved or canceled, but it only uses that to request another page and then overwrites the stored orders. After that, nobody can tell which orders changed, so a screen that starts the watcher cannot tell the user that an order was moved or canceled.

Let whoever starts the watcher optionally receive, once the new orders are stored, the already known orders that have just become moved or canceled, and which of the two happened. Starting it without asking for this must work exactly as today.

The comparison in reconcileStates already contains the fact a caller would want. It checks whether serverState is moved while local is not, and whether serverState is canceled while local is not. The result is only used to decide whether to call loadNextPage, after which the loop breaks. Then refresh runs and setOrders replaces the stored orders with the incoming list. Once that has happened, the previous flags are probably gone, so nothing outside can work out which order has just changed.

The callers I know of are an account selection feature that takes a CheckOrderStatesInteractor as a parameter, and an initializer for changed events that injects one. Code of that kind would plausibly want to react to a cancellation. Today invoke takes no arguments and merely collects until the flow completes, so it offers no channel for this.

I cannot simply gather results inside the existing loop. It stops at the first difference, and it pairs entries by index, so after one id mismatch the remaining pairs no longer describe the same order. It also runs only when the incoming list is not larger than the local one. The report has to cover every received list, so I look local orders up by orderId in a separate pass and leave the paging loop's structure alone. The rule for what counts as a flip should exist once, though, so I move it into changeBetween and let the loop's condition use it too. The condition stays equivalent: the ids differ, or at least one flag went from false to true.

Take local orders 1, 2 and 3 with no flags set, and a server list holding 1 and 3, where 3 is canceled. Under the present lines, index 1 compares 3 with 2, one page is requested and the loop stops. The list is then stored and the cancellation of order 3 is never mentioned to anyone. Under the new lines the same single page is requested and the same list is stored, but the caller also receives one OrderChange for order 3, with becameMoved false and becameCanceled true.

A second case explains why I report two flags instead of a bare list of orders. Suppose order 5 is stored as moved, and the server now sends it as both moved and canceled. The present condition is true because of the cancellation, so it asks for a page and nothing more. If I handed over only the order, the receiver would see both isMoved and isCanceled set and could not tell which one is news. With OrderChange it gets becameMoved false and becameCanceled true.

Orders that are not stored locally are left out. If the local list is empty, for example, every incoming order is unknown, and announcing old cancellations as fresh ones would be misleading. A flag that goes from true back to false is not reported either, which matches what the paging check already ignores. When nothing has flipped, the callback is not called at all, so receivers need no check for an empty list.

Order matters in two places. I compute the changes right after reading getOrders, before refresh and setOrders, because the repository might return a live list that those calls alter; I would have to check that, and computing early makes it irrelevant. The callback itself runs after reconcileStates returns, so setOrders has already been called by then. Since emit is a suspend function, the callback can be a suspend lambda as well. It runs inside withContext(ioDispatcher), so a receiver that touches the UI has to switch dispatchers itself, and I say so in the KDoc. An exception thrown by the callback propagates through the collection and ends it, which I prefer to hiding a caller's mistake.

I make this a parameter of invoke with an empty default, not a constructor parameter. The interactor is injected, so another constructor argument would probably force the dependency setup to supply something that belongs to a single caller. With the default, a plain call with no arguments still compiles and still gets the same repository calls and the same logging of failures.

Tests should pin down both examples, including that loadNextPage is called exactly once in each. They should also cover a server list larger than the local one that contains a flipped known order, because the comparison loop is skipped there while the report must still arrive. Further cases are an unknown canceled order, which yields no callback, and a check that setOrders has been called before the callback runs. Finally, a failed result should still go to logError and never reach the callback.

@@ -4,7 +4,8 @@
  * reconcileStates and sends each failure to the debug logger. reconcileStates asks for the next
  * page when the incoming list is larger than the local one, or when a pairwise check by order id
  * finds a difference. It then always calls refresh and replaces the stored orders with the
- * incoming list, in that order.
+ * incoming list, in that order. Known orders that the incoming list newly marks as moved or
+ * canceled are then passed to the callback given to invoke, if there are any.
  */
 package orders
 
@@ -34,22 +35,55 @@
         }
     }
 
+    /**
+     * A locally known order that a received list newly marks as moved, canceled or both.
+     * [order] is the received state, not the previously stored one.
+     */
+    class OrderChange(
+        val order: OrderStatus,
+        val becameMoved: Boolean,
+        val becameCanceled: Boolean
+    )
+
     private class OrderStatesCollector(
-        private val interactor: CheckOrderStatesInteractor
+        private val interactor: CheckOrderStatesInteractor,
+        private val onOrderChanges: suspend (List<OrderChange>) -> Unit
     ) : FlowCollector<Result<List<OrderStatus>>> {
         override suspend fun emit(value: Result<List<OrderStatus>>) {
             val error = value.exceptionOrNull()
             if (error == null) {
                 // The error is null here, so getOrThrow returns the list and does not throw.
-                interactor.reconcileStates(value.getOrThrow())
+                val changes = interactor.reconcileStates(value.getOrThrow())
+                if (changes.isNotEmpty()) {
+                    onOrderChanges(changes)
+                }
             } else {
                 interactor.analyticsService.logError(error)
             }
         }
     }
 
-    private fun reconcileStates(orderStates: List<OrderStatus>) {
+    /**
+     * Returns null when the server sets neither flag anew. A flag going back to false is ignored.
+     */
+    private fun changeBetween(local: OrderStatus, server: OrderStatus): OrderChange? {
+        val becameMoved = server.isMoved && !local.isMoved
+        val becameCanceled = server.isCanceled && !local.isCanceled
+        return if (becameMoved || becameCanceled) {
+            OrderChange(server, becameMoved, becameCanceled)
+        } else {
+            null
+        }
+    }
+
+    private fun reconcileStates(orderStates: List<OrderStatus>): List<OrderChange> {
         val localOrderStates = ordersRepo.getOrders()
+
+        // Matched by id and computed before the stored orders are replaced below.
+        val localById = localOrderStates.associateBy { it.orderId }
+        val changes = orderStates.mapNotNull { server ->
+            localById[server.orderId]?.let { local -> changeBetween(local, server) }
+        }
 
         // Keeping the server list no larger than the local one keeps sortedLocal[index] in range.
         if (orderStates.size <= localOrderStates.size) {
@@ -59,10 +93,7 @@
                 // Example: server ids 1,3 against local ids 1,2,3 compares 3 with 2 at index 1, so
                 // it asks for one page and stops. A local order turning moved or canceled with no
                 // matching server change does not trigger this.
-                if (serverState.orderId != local.orderId ||
-                    (serverState.isMoved && !local.isMoved) ||
-                    (serverState.isCanceled && !local.isCanceled)
-                ) {
+                if (serverState.orderId != local.orderId || changeBetween(local, serverState) != null) {
                     ordersRepo.loadNextPage()
                     break
                 }
@@ -72,11 +103,17 @@
         }
         ordersRepo.refresh()
         ordersRepo.setOrders(orderStates)
+        return changes
     }
 
-    suspend operator fun invoke() =
+    /**
+     * [onOrderChanges] runs on the IO dispatcher after the received orders are stored. It is
+     * called only when at least one known order has newly become moved or canceled.
+     */
+    suspend operator fun invoke(onOrderChanges: suspend (List<OrderChange>) -> Unit = {}) =
         withContext(ioDispatcher) {
             // collect suspends until the flow completes, so invoke returns only then.
-            ordersRepo.observeOrderStatuses().collect(OrderStatesCollector(this@CheckOrderStatesInteractor))
+            ordersRepo.observeOrderStatuses()
+                .collect(OrderStatesCollector(this@CheckOrderStatesInteractor, onOrderChanges))
         }
 }
